The video search screen only searches when the keyboard's search key is pressed. Users expect results to follow what they type, so the screen should search on its own once typing pauses, without a waiting dialog taking focus from the field. Today the screen also has no idea whether a request is still running. Reaching the bottom twice can ask for pages twice or out of order. A slow reply from an earlier search can land in the list of a newer one, and a reply can still arrive after the screen has closed. The paging should keep only the current search's results, in order.

Right now a search starts in exactly one place: the editor action listener on etSearch, when actionId is EditorInfo.IME_ACTION_SEARCH. That branch resets pageNo to 1, pageSize to 10 and totalCount to 0, clears videoBeans and calls requestVideoList(1, pageSize). requestVideoList reads the keyword from the field when the page is 1. It shows a waiting dialog, "正在搜索中，请稍候" for page 1 and "加载中" otherwise, and fires the request. Typing alone never updates the list. On a phone, that feels broken next to almost any other search box.

Adding search-as-you-type exposes a problem the code already has. The screen does not track which request a reply belongs to, or whether one is in flight. onBottom only checks pageNo * pageSize >= totalCount. Say page 1 has loaded with totalCount 25, and onBottom fires twice before the reply for page 2 comes back. pageNo goes to 2 and then 3, and both requests are in flight. If page 3 answers first, its items are handed to adapter.addList ahead of page 2's. The item click then indexes videoBeans in the wrong order. A new search has the same weakness. If the user searches "cat" and then searches "cats" before the first reply arrives, the "cat" reply is still passed to addList with keyWord already set to "cats". Once automatic searches fire every time typing pauses, these overlaps stop being rare.

So I want three things. I want a debounced search driven by the text, a way to tell current replies from stale ones, and a loading flag that keeps onBottom from asking for a page that is already on its way.

For the debounce I'll use a main-looper Handler and one Runnable field. An afterTextChanged callback on etSearch removes the pending runnable and, unless the trimmed text is empty or equal to keyWord, posts it again after a short pause (600 ms). An empty field starts nothing. The user is probably clearing the field to type something else, and an empty query would replace whatever is on screen. Matching keyWord also starts nothing, so adding a trailing space does not repeat the search already on screen. The keyboard action stays the way to force a search. It still sends whatever the field holds, including an empty keyword, exactly as today.

I considered putting the reset logic in the TextWatcher and leaving the editor listener alone. But the two entry points need the same reset, so I'll move it into one startSearch(boolean fromKeyboard) method. It cancels any pending typed search. It returns early for an empty typed search. Then it resets pageNo, pageSize and totalCount, sets keyWord from the field, clears videoBeans, and requests page 1. Later pages still use the stored keyWord, so the existing promise that later pages repeat the same query holds. I'll reword the comment in requestVideoList to say the keyword now comes from startSearch.

Staleness works with a counter, searchSerial. startSearch increments it, and requestVideoList captures it in a final local before firing. Both callbacks compare the captured value with the field and drop the reply when they differ. In the "cat"/"cats" example, the "cat" request carries serial 1 and the "cats" search raises the field to 2. When the "cat" reply arrives it is ignored. Only the "cats" items reach addList, under keyWord "cats". I chose a counter over comparing keywords because the same keyword can legitimately be searched twice in a row from the keyboard. A counter tells those two searches apart, and a keyword comparison cannot.

The loading flag is set when a request goes out and cleared in both callbacks, but only when the reply is current. startSearch also clears it, because a new search makes any earlier in-flight request irrelevant. onBottom returns at once while loading is true. Take the totalCount-25 example again with two quick bottom events after page 1. The first raises pageNo to 2 and sends the request. The second sees loading and does nothing, so page 3 is only requested after page 2 has been appended. The existing check and the "没有更多了" toast stay exactly as they are, after the new loading guard. Before any search, totalCount is 0 and loading is false, so reaching the bottom still only shows the toast.

onFailed keeps its VideoSearchActivity.this.pageNo-- for current replies, so the next bottom scroll asks for the failed page again. It skips that decrement for stale replies. Otherwise a failed request from an abandoned search would pull pageNo of the new search backwards.

Typed searches should not raise the waiting dialog. A dialog appearing while the user is still typing would very likely take focus from the field and interrupt the keyboard. So requestVideoList gains a showDialog parameter. It is true for keyboard searches and bottom loads, which keeps today's behaviour there, and false for typed searches. Both callbacks call dismissWaiting only when that request showed the dialog. They do this before the staleness check, on purpose. If a request that showed a dialog went stale and skipped the dismiss, the dialog could stay up for good when the newer search was a silent typed one. The cost is that a stale reply might close a dialog a newer request opened, if the base class keeps only one dialog. That is probably how showWaiting works, but it still has to be checked. Either way the newer request's results still arrive.

When a new search starts I also call adapter.notifyDataSetChanged() right after videoBeans.clear(). After the first page, videoBeans is whatever addList returned, which is probably the adapter's own backing list. Today the clear empties that list without telling the RecyclerView, so the old rows stay drawn over data that is gone until the next page arrives. The adapter must be a RecyclerView.Adapter since it goes into rv.setAdapter, so this call is available. With typed searches happening often, clearing the screen right away matters more than it used to.

Closing the screen needs care too. A pending typed search would otherwise run after finish(), and a reply could still toast or call addList on a dead screen. An onDestroy override removes the runnable from the handler and increments searchSerial, so any later reply counts as stale and only closes its dialog, as before, then calls super.onDestroy(). I'm overriding it as protected, matching Activity. If BaseActivity widened it, this override has to follow.

Some edge cases. The empty-result toast "没有搜索到相关内容" still fires for a current reply with no items, as before, including for typed searches. That is useful feedback when typing a term that matches nothing. A reply with null data still changes nothing, but it now clears loading, so the next bottom scroll is not blocked forever. The item click keeps indexing videoBeans. Since only current replies now reach addList, that list keeps the adapter's order. If the keyboard search key is pressed while a typed search is pending, startSearch cancels the pending run, so the same text is not searched twice.

The fields need new imports: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All of them belong to the platform, and nothing outside the screen changes. The screen is still started with a plain Intent and no extras, and no public name is touched.

A test should pin several things down. Typing "cat" and advancing the main looper by the pause sends one request with pageNo 1 and keyword "cat", without a waiting dialog. Typing again before the pause ends sends nothing yet. Clearing the field sends nothing. Two bottom events while page 2 is in flight produce a single request. A reply for an earlier search, delivered after a newer search started, leaves the list untouched. A page-2 failure lets the next bottom event ask for page 2 again.

@@ -8,6 +8,10 @@
 package com.zennevio.shnorthvideo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,30 @@
      * Keyword of the current search, kept so that later pages repeat the same query.
      */
     private String keyWord = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text in the field once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Raised for every new search and when the screen is destroyed; a response whose request
+     * carried an older value belongs to results no longer on screen and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while a request of the current search is in flight, so reaching the bottom does not
+     * ask for the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected String titleText() {
@@ -101,14 +129,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Each new search restarts paging at page 1 with a total of 0.
+                // The search action always starts a new search, even while a typed one is pending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    pageNo = 1;
-                    pageSize = 10;
-                    totalCount = 0;
-                    videoBeans.clear();
-                    requestVideoList(1, pageSize);
+                    startSearch(true);
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -116,6 +140,27 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause; an empty field or the keyword already on
+                // screen starts no search.
+                searchHandler.removeCallbacks(delayedSearch);
+                String text = s.toString().trim();
+                if (text.length() == 0 || text.equals(keyWord)) {
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +171,10 @@
         rv.addOnScrollListener(new OnRecyclerViewBottomListener() {
             @Override
             public void onBottom() {
+                // A page that is still loading is not requested again.
+                if (loading) {
+                    return;
+                }
                 // With pageSize 10 and totalCount 25: at pageNo 2, 20 < 25, so page 3 loads; at
                 // pageNo 3, 30 >= 25, so only the toast shows. Before any search totalCount is 0,
                 // so reaching the bottom only shows the toast.
@@ -134,7 +183,7 @@
                     return;
                 }
                 pageNo++;
-                requestVideoList(pageNo, pageSize);
+                requestVideoList(pageNo, pageSize, true);
             }
         });
     }
@@ -156,19 +205,45 @@
     }
 
     /**
+     * Starts a new search for the text in the field. From the keyboard action the waiting dialog
+     * is shown and an empty keyword is still sent; a search started by typing runs silently so
+     * the field keeps its focus, and an empty field starts nothing.
+     */
+    private void startSearch(boolean fromKeyboard) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String text = etSearch.getText().toString().trim();
+        if (!fromKeyboard && text.length() == 0) {
+            return;
+        }
+        // Each new search restarts paging at page 1 with a total of 0, and any response still
+        // on its way for the previous search is ignored.
+        searchSerial++;
+        loading = false;
+        pageNo = 1;
+        pageSize = 10;
+        totalCount = 0;
+        keyWord = text;
+        videoBeans.clear();
+        adapter.notifyDataSetChanged();
+        requestVideoList(1, pageSize, fromKeyboard);
+    }
+
+    /**
      * The parameters shadow the fields of the same name, so the failure callback must reach the
-     * field through VideoSearchActivity.this.
-     */
-    private void requestVideoList(int pageNo, int pageSize) {
+     * field through VideoSearchActivity.this. showDialog decides whether the waiting dialog is
+     * shown and later dismissed for this request.
+     */
+    private void requestVideoList(int pageNo, int pageSize, final boolean showDialog) {
         String waitingText = "正在搜索中，请稍候";
         if (pageNo != 1)
             waitingText = "加载中";
-        // The keyword is read from the field only for a new search (page 1), so later pages keep
-        // the query of the results they are appended to.
-        if (pageNo == 1)
-            keyWord = etSearch.getText().toString().trim();
+        // The keyword is set by startSearch for a new search, so later pages keep the query of
+        // the results they are appended to.
+        final int serial = searchSerial;
+        loading = true;
         // 发送搜索请求
-        showWaiting(waitingText);
+        if (showDialog)
+            showWaiting(waitingText);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
@@ -176,7 +251,14 @@
         AtmosHttp.getInstance().get(Api.QUERY_VIDEO_LIST, map, VideoListResponse.class, new HttpCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse videoListResponse) {
-                dismissWaiting();
+                if (showDialog)
+                    dismissWaiting();
+                // A response for an earlier search, or one arriving after the screen closed, is
+                // dropped so it cannot mix into the current results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 if (videoListResponse.getCode() == 0) {
                     // With null data nothing changes; the waiting dialog has already been closed.
                     if (videoListResponse.getData() == null) {
@@ -200,7 +282,13 @@
 
             @Override
             public void onFailed() {
-                dismissWaiting();
+                if (showDialog)
+                    dismissWaiting();
+                // A failure of an earlier search must not move the paging of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 // The page was not loaded, so the next bottom scroll asks for it again.
                 VideoSearchActivity.this.pageNo--;
                 ToastUtils.toast(VideoSearchActivity.this, "网络连接失败");
@@ -218,6 +306,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and makes any response that arrives later count as stale.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
